Serializing a partner-list reply can fail with NotSerializableException just because of the kind of List it was given, such as a subList view, even though every entry is serializable. Any list of categories or partners should survive being written out and read back.

The panter_list setter stores whatever List it receives, and the interface promises nothing about serialization. Default serialization then writes that very object. Both fields of the data object, category_list and panter_list, are Lists, so implementing Serializable on the beans is not enough: the container between them can still break the write.

I handle this at the moment of writing, with a private writeObject that puts an ArrayList copy of each list under its existing field name. Copying in the setters is the obvious alternative, but it would cut the link between the stored list and the one a caller may go on filling, and it would miss a list placed in the field by reflection, as a JSON parser may do. Copying only when the list is not an instance of Serializable also falls short: an unmodifiable wrapper is Serializable by type yet can hold a subList view that is not.

Take a panter_list set to partners.subList(0, 2) of an ArrayList. At present the write reaches the view object and throws NotSerializableException. With the copy, an ArrayList holding the same two entries in the same order is written, and reading it back gives those two. A null list is still written as null and an empty one as an empty ArrayList, so the two cases stay distinct. The list in memory is not touched; the one visible difference is that after reading back, the list is always an ArrayList, whatever type went in.

The field names and types in the stream stay as they are, and private methods do not count towards the default serialVersionUID, so data written earlier should still read. The names are now string literals, so a build that renames these fields would break the write; probably they are kept already, as they look like reply keys. A test should round-trip a subList view, a null list and an empty list for both fields.

@@ -7,7 +7,10 @@
  */
 package com.lornenix.eleganthouse.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,21 @@
 
         public void setPanter_list(List<PanterListBean> panter_list) {
             this.panter_list = panter_list;
+        }
+
+        /**
+         * Writes both lists as ArrayList copies, since a List such as a subList view need not be
+         * serializable itself. A null list is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("category_list", toArrayList(category_list));
+            fields.put("panter_list", toArrayList(panter_list));
+            out.writeFields();
+        }
+
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         public static class CategoryListBean implements Serializable {
